When the server cannot deliver the defect entries of an error group, `fetchErrors` publishes an empty list even if entries for that group and language were saved earlier. The user then cannot pick a defect that the device already knows. Trouble with the saved entries is just as costly: if reading or writing them throws, no list is published at all. The defect list should reach the screen whenever either source can supply it, with API errors still reported. One fetch should also use a single language tag throughout, and a group that is really empty should still appear empty.

The view model has two sources for defect entries: the remote call behind `loadErrorsRemote` and the rows that `saveErrors` stores per group and language tag. At present each source can spoil the result of the other. I want one failing source to cost the user nothing as long as the other one has entries.

The first cause is the return value of `loadErrorsRemote`. It returns `emptyList()` when the call throws, when the response code is not 0, and when handling the response throws. A successful response without entries also gives an empty list. `fetchErrors` therefore cannot tell "this group has no defects" from "I could not find out", and it publishes an empty list in both cases without ever looking at the cache.

The second cause is that `saveErrors` runs between the load and the assignment to `errorsLiveData`. If the save throws, the assignment is never reached, although the loaded rows are already in memory. The surrounding `try` does not help, because `launch` starts a coroutine and an exception raised in its body does not come back through the `launch` call. `getCachedErrors` has the same problem in `fetchBookingErrors`: an exception there means that the network is never asked.

I make the failure visible in the return type: `loadErrorsRemote` returns null for a failed load and a list, possibly empty, for an answered one. A sealed result class would also work, but a failure carries no data here, since the API error already goes out through `errorLiveData`. With null, the caller can express the fallback with a plain elvis operator, and the compiler makes every caller deal with the missing list.

A tempting shortcut is to keep the empty list and consult the cache whenever the remote result is empty. That is wrong for a group whose defects have been withdrawn: the server answers with code 0 and no entries, and the user would be offered old rows that the server no longer knows. Only a failed load may fall back, so the two cases have to be separated at the point where they arise.

Loading and saving move into one helper, `loadAndSaveErrors`, which both fetch functions use. It returns null if the load failed, saves a non-empty list, and returns the list even if saving throws. A second helper, `readCachedErrors`, treats an unreadable cache as an empty one. Both print the stack trace, as the catch blocks in `loadErrorsRemote` do, so the problem still leaves a trace.

Both helpers rethrow `CancellationException` before the general catch. A cancelled scope means that the screen is going away, and a cancelled cache read should not be taken for an empty cache. I leave the catch around the remote call as broad as it is. A timeout inside that call could probably surface as a subclass of the same exception, and a timeout is exactly the kind of failure that should lead to the saved entries.

The language tag needs attention too. Today the preference is read once for the save, again for each row that is mapped, and once more for the cache lookup in `fetchBookingErrors`. If the user switches language while a request is running, rows from a fetch begun under one tag can be stamped and stored under another. With a fallback there would be yet another read, so I take the tag once at the start of a fetch and pass it down. The "en-US" default stays, and `currentLanguageTag` is now the only place that spells it out.

Take `fetchErrors("P1", "G7")` with the tag "de-DE", three saved rows for that group and tag, and a response with code 500. Under the present lines, `errorLiveData` receives the error, `loadErrorsRemote` returns an empty list, the save is skipped and `errorsLiveData` receives an empty list. Under the new lines the error goes out in the same way, the load returns null, and `errorsLiveData` receives the three saved rows. With no saved rows the result is still an empty list.

Now take the same call with code 0, two entries, and a `saveErrors` that throws. At present nothing is assigned to `errorsLiveData`, and the exception leaves the coroutine. With the new helper the trace is printed and the two rows are published. If the response has code 0 and null data, the mapping still ends in `orEmpty()`, so the screen gets an empty list before and after, and the cache is not consulted.

`fetchBookingErrors` keeps its order: cache first, network only if the cache gives nothing. When its load fails, I do not read the cache a second time, because that read has just come back empty or failed, and the function publishes an empty list as it does now. What improves there is that an unreadable cache leads on to the network and that a failed save no longer swallows the loaded list.

One limit comes with the cache key. It consists of the group and the language tag, so rows saved under one product group can be served for another that shares the error group id. `fetchBookingErrors` already lives with this, and the fallback in `fetchErrors` now shares it. Changing the key would touch stored data, so I only state the limit in a comment. Likewise, an empty answer is still not saved, so older rows stay in the cache and could reappear if a later load fails.

The fragment calls `fetchErrors`, `fetchBookingErrors` and `updateBookingError`, and none of their signatures change. It will notice one new combination: an API error can now be followed by a non-empty list. The error is still set before the list, so a message and the saved entries can both be shown. Whether the fragment hides the list when an error arrives still has to be checked. When the remote call throws, no API error is emitted, just as today.

Tests should pin down the split between failure and emptiness. A non-zero code and a throwing repository should both give the saved rows through `fetchErrors`, while code 0 without entries should give an empty list even when saved rows exist. Further cases are a throwing `saveErrors`, which must not hold back the loaded rows, and a throwing `getCachedErrors`, after which `fetchBookingErrors` must still load. One last test should change the language preference during a load and check that the save and the rows carry the tag from the start of the fetch.

@@ -3,8 +3,10 @@
  * language tag, and writes a chosen defect summary onto a stored warranty booking. Results reach
  * the screen through one-shot LiveData: the cached booking, the defect list, any API error and a
  * completion flag on status. Every remote load goes through loadErrorsRemote, which maps the
- * response to ErrorModel rows stamped with the current language tag, falling back to "en-US" when
- * the preference is null.
+ * response to ErrorModel rows stamped with the language tag of the fetch and returns null when the
+ * load failed. The tag is read once per fetch and falls back to "en-US" when the preference is
+ * null. The cache stands in for a failed load, and a cache that cannot be read or written does not
+ * hold back a loaded list.
  */
 package com.obritra.android.ui.modules.booking.request
 
@@ -23,6 +25,7 @@
 import com.obritra.android.repository.WarrantyBookingRepository
 import com.obritra.android.util.OneShot
 import com.obritra.android.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DefectListViewModel(
@@ -43,21 +46,18 @@
     val status: MutableLiveData<OneShot<Boolean>> get() = loadingState
 
     /**
-     * Always goes to the network and ignores the cache; the list is published even when it is
-     * empty.
+     * Always goes to the network first. When that load fails, the entries cached for the group and
+     * the current language are published instead. An empty answer from the server is published as
+     * an empty list, without looking at the cache.
      */
     fun fetchErrors(productGroupId: String, groupId: String) {
         try {
             viewModelScope.launch {
-                val request = ErrorRequest(productGroupId, groupId)
-                val results = loadErrorsRemote(request)
-                if(results.isNotEmpty()) {
-                    // The cache key is groupId plus language tag, so productGroupId does not
-                    // separate cached entries.
-                    remoteProvider.saveErrors(groupId, prefs.getString("app_language_tag", "en-US") ?: "en-US", results)
-                }
-
-                errorsLiveData.value = results
+                val lang = currentLanguageTag()
+                // Only null, a failed load, leads to the cache. An API error has already been
+                // published at that point, so observers receive it before the list.
+                errorsLiveData.value = loadAndSaveErrors(productGroupId, groupId, lang)
+                    ?: readCachedErrors(groupId, lang)
             }
         } catch (ex: Throwable) {
         }
@@ -71,22 +71,18 @@
                 // receive it first.
                 warrantyBookingLiveData.value = booking
 
-                // Use the cached errors for the current language, otherwise load and cache them
-                val cachedErrors = remoteProvider.getCachedErrors(groupId, prefs.getString("app_language_tag", "en-US") ?: "en-US")
+                // Use the cached errors for the current language, otherwise load and cache them. A
+                // cache that cannot be read counts as empty.
+                val lang = currentLanguageTag()
+                val cachedErrors = readCachedErrors(groupId, lang)
                 // An empty cache and an empty remote result look the same here, so a group with no
                 // entries is fetched again on every call.
                 if(cachedErrors.isNotEmpty()) {
                     errorsLiveData.value = cachedErrors
                 } else {
-                    val errors = loadErrorsRemote(ErrorRequest(productGroupId, groupId))
-                    if (errors.isNotEmpty()) {
-                        remoteProvider.saveErrors(
-                            groupId,
-                            prefs.getString("app_language_tag", "en-US") ?: "en-US",
-                            errors
-                        )
-                    }
-                    errorsLiveData.value = errors
+                    // The cache has just given nothing, so a failed load ends in an empty list.
+                    val loadedErrors = loadAndSaveErrors(productGroupId, groupId, lang)
+                    errorsLiveData.value = loadedErrors.orEmpty()
                 }
             }
         } catch (ex: Throwable) {
@@ -110,7 +106,52 @@
         }
     }
 
-    private suspend fun loadErrorsRemote(request: ErrorRequest) : List<ErrorModel> {
+    private fun currentLanguageTag(): String {
+        return prefs.getString("app_language_tag", "en-US") ?: "en-US"
+    }
+
+    /**
+     * Returns the cached entries, or an empty list when there are none or the cache cannot be read.
+     * The cache key is groupId plus language tag, so the entries may have been saved for another
+     * product group.
+     */
+    private suspend fun readCachedErrors(groupId: String, lang: String): List<ErrorModel> {
+        try {
+            return remoteProvider.getCachedErrors(groupId, lang)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Loads the entries and caches them unless the list is empty. Returns null when the load
+     * failed; a failure to save is printed and the loaded entries are returned all the same.
+     */
+    private suspend fun loadAndSaveErrors(
+        productGroupId: String,
+        groupId: String,
+        lang: String
+    ): List<ErrorModel>? {
+        val errors = loadErrorsRemote(ErrorRequest(productGroupId, groupId), lang) ?: return null
+        if (errors.isNotEmpty()) {
+            try {
+                remoteProvider.saveErrors(groupId, lang, errors)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns null when the load failed and an empty list when the server has no entries.
+     */
+    private suspend fun loadErrorsRemote(request: ErrorRequest, lang: String) : List<ErrorModel>? {
         var response: BaseResponse<*>
         try {
             response = safeApiCall(false) {
@@ -118,7 +159,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return emptyList()
+            return null
         }
 
         try {
@@ -126,7 +167,7 @@
             // list through orEmpty.
             if (response.code == 0) {
                 // If data holds a type other than AllErrorResponse, the cast throws, the exception
-                // is caught below and an empty list is returned.
+                // is caught below and the load counts as failed.
                 val errors = response.data as AllErrorResponse?
                 return errors?.errors?.map { item ->
                     ErrorModel(
@@ -134,17 +175,17 @@
                         name = item.name,
                         description = item.description,
                         groupId = request.errorGroupId,
-                        lang = prefs.getString("app_language_tag", "en-US") ?: "en-US"
+                        lang = lang
                     )
                 }.orEmpty()
             } else {
-                // The failure goes to error and then falls through to the empty list, so callers
-                // skip saving and publish an empty list.
+                // The failure goes to error and then falls through to null, so callers can tell it
+                // from a group that has no entries.
                 errorLiveData.value = response.toBaseError()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return emptyList()
+        return null
     }
 }
